A nearby-stores reply hands out distance and rating only as raw text, so every screen has to know that distance is divided by 10000 to get kilometres, and has to guard against null or empty values itself. The stores also come only in server order. We want the reply to offer each store's distance in kilometres, as a number and as ready display text with two decimals, its rating as a number, and its stores nearest first or limited to a range. Missing or unusable values must not throw. Raw values and server order must stay available as today.

The model today is a plain carrier. Its header comment says so directly: all row values, including distance and rating, are Strings, and any display math happens in callers. The comments on the two fields then warn that Double.parseDouble throws on null or empty input and that a rating bar needs Float.parseFloat with the same guard. So the class knows precisely what every consumer must do and leaves each of them to do it.

The awkward part is the scale. The only place that states it is the class Javadoc, which says that Distance is divided by 10000 and shown as km. A screen that misses that sentence shows 25000 as though it were a usable figure, and one that remembers it has to repeat the literal. That conversion is a fact about this reply's format, so it belongs beside the field that carries it.

Ordering is the second gap. The comment on Data says that stores keep the server's order and that nothing sorts them by distance. For a reply about nearby stores, nearest first is the obvious view, and it can't be had by comparing the strings: as text, "25000" comes before "8000", although the second store is much closer. A correct sort needs the numeric reading first, which is why the two needs belong in one change.

I considered changing the fields themselves to double and float. That would change what getDistance and setDistance accept and return, and it would make parsing depend on how the JSON library treats an empty string in a numeric field. The sample sends quoted values, so String is the honest wire type. I keep the fields and accessors as they are and put derived readings next to them.

I also considered sorting inside setData or getData. The store list screen copies getData by index into its own list when getState is 0, so reordering there would silently change what that screen shows. A JSON library may also fill the field directly and never go through the setter, which would make such a sort unreliable. A separate storesByDistance that returns a fresh list avoids both problems, and the choice of order stays with the caller.

For the derived methods I use names without a get prefix: distanceKm, distanceText, rating. Some serializers treat any getter as a property, and I don't want computed values to look like part of the reply. The comparator and the scale constant are static, so they are not per-object state either. No instance field is introduced, which leaves the shape of the data alone.

An unknown distance needs a representation. Zero would be wrong, because it would put a store with a blank distance at the very top of a nearest-first list and inside every range. I use Double.NaN. Double.compare treats NaN as greater than every other double, so those rows fall to the end without a special branch, and NaN <= maxKm is false, so the range filter drops them as well. A negative distance makes no sense for this field, so it is read as unknown too.

Rating is different. The field comment already has a rating bar in mind, and for a bar the natural reading of a missing score is empty, so rating returns 0f when the text is null, empty, malformed or negative. I don't cap it at the top, because nothing here states the maximum of the scale; the sample value 4.5 suggests five stars, but that is only an inference and the widget can apply its own limit.

Take the sample row, with Distance "25000" and StoreStar "4.5". Under the present lines a caller receives those two strings and nothing more. With the new methods distanceKm divides 25000 by 10000 and gives 2.5, distanceText gives "2.50km", and rating gives 4.5f. The strings remain readable exactly as sent.

Now take a reply with three stores whose distances are "25000", "" and "8000". Today the only order on offer is that one, and a caller that parses the second value without a guard gets a NumberFormatException. With the new lines storesByDistance yields "8000", "25000", then the blank one, while storesWithin(1.0) yields only the 0.8 km store. For the blank row distanceText is an empty string, so a label simply stays empty.

The text uses two decimals because one would turn a store 40 metres away into "0.0km"; with two it reads "0.04km". I stay with kilometres throughout and don't switch to metres for short distances, since the class Javadoc prescribes km. The format is pinned to Locale.US so that the decimal separator is always a point, whatever the device language. Any caller that adopts distanceText must not append its own unit, which still has to be checked when the adapter is moved over.

Data may be null when the reply omits it, as its comment says. Both list methods then return an empty list, so a caller can loop without a check; getData itself still returns null in that case. Collections.sort is stable, so stores at equal distance, and stores with unknown distance, keep the server's relative order. A null row inside the list would still fail in the comparator once there is something to compare it with; I leave that alone because nothing suggests the server sends such rows.

Several comments stop being true and have to move with the code. The header can no longer say that display math happens in callers, the Data comment can no longer say that nothing sorts by distance, and the warnings on Distance and StoreStar should now point to the safe readings. The imports need ArrayList, Collections, Comparator and Locale. I write the comparator as an anonymous class and not a lambda, since the language level of the Android build is something I would otherwise have to assume.

A test should pin the scale ("25000" to 2.5 and "2.50km"), the unknown cases (null, empty, letters, a negative number), and the numeric order of "8000" before "25000". It should check that a blank distance sorts last and is left out of every range, and that the range limit is inclusive, so storesWithin(2.5) keeps the 2.5 km store. It should also assert that getData is in its original order after storesByDistance runs, because that is the promise existing screens depend on.

@@ -1,17 +1,31 @@
 /*
  * Models the nearby-stores reply: the shared envelope plus a list of DataBean rows, each giving a
- * store's id, name, logo path, address, distance and rating. All row values, including the
- * numeric-looking distance and rating, are Strings passed through plain accessors, so any display
- * math happens in callers.
+ * store's id, name, logo path, address, distance and rating. Row values stay Strings exactly as
+ * sent; DataBean also reads the distance as kilometres and the rating as a number, and the reply
+ * can list its stores nearest first or within a given range.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近门店（Distance为距离，除以10000后按km显示；StoreStar为评分）
  */
 public class NearStore {
+    /**
+     * Nearest first; Double.compare puts NaN, the unknown distance, after every real one.
+     */
+    private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(a.distanceKm(), b.distanceKm());
+        }
+    };
+
     /**
      * SumNumber : 1
      * Success : true
@@ -25,8 +39,8 @@
     private String Message;
     private int State;
     /**
-     * May be null when the reply omits Data; stores keep the server's order, as nothing here sorts
-     * them by distance.
+     * May be null when the reply omits Data; stores keep the server's order here, and
+     * storesByDistance() gives a sorted copy.
      */
     private List<DataBean> Data;
 
@@ -68,6 +82,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The stores nearest first, in a new list; Data itself keeps its order. Stores whose distance
+     * is unknown come last, and the list is empty when the reply has no Data.
+     */
+    public List<DataBean> storesByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * The stores at most maxKm kilometres away, nearest first. Stores whose distance is unknown
+     * are left out.
+     */
+    public List<DataBean> storesWithin(double maxKm) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean store : storesByDistance()) {
+            if (store.distanceKm() <= maxKm) {
+                near.add(store);
+            }
+        }
+        return near;
     }
 
     public static class DataBean {
@@ -80,6 +121,11 @@
          * StoreStar : 4.5
          */
 
+        /**
+         * Distance units per kilometre, as the server sends them.
+         */
+        private static final double UNITS_PER_KM = 10000;
+
         private String StoreID;
         private String StoreName;
         /**
@@ -88,13 +134,13 @@
         private String StoreLogo;
         private String StoreAddress;
         /**
-         * Text such as "25000" in the sample; Double.parseDouble throws on null or empty input, so
-         * guard before converting.
+         * Text such as "25000" in the sample, possibly null or empty; distanceKm() and
+         * distanceText() convert it safely.
          */
         private String Distance;
         /**
-         * Rating as text, e.g. "4.5", so a rating bar needs Float.parseFloat with the same null
-         * and empty guard.
+         * Rating as text, e.g. "4.5", possibly null or empty; rating() gives the number a rating
+         * bar needs.
          */
         private String StoreStar;
 
@@ -138,6 +184,25 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Distance in kilometres, or NaN when it is missing, malformed or negative.
+         */
+        public double distanceKm() {
+            double units = parseNumber(Distance);
+            return units >= 0 ? units / UNITS_PER_KM : Double.NaN;
+        }
+
+        /**
+         * Distance ready for display, e.g. "2.50km", or an empty string when it is unknown.
+         */
+        public String distanceText() {
+            double km = distanceKm();
+            if (Double.isNaN(km)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2fkm", km);
+        }
+
         public String getStoreStar() {
             return StoreStar;
         }
@@ -145,5 +210,24 @@
         public void setStoreStar(String StoreStar) {
             this.StoreStar = StoreStar;
         }
+
+        /**
+         * Rating as a number, or 0 when it is missing, malformed or negative.
+         */
+        public float rating() {
+            double stars = parseNumber(StoreStar);
+            return stars > 0 ? (float) stars : 0f;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
